When the system recreates the main screen, after a configuration change or after reclaiming the app in the background, it behaves like a new launch. The end-of-service notice pops up again although the user already closed it, the use count goes up, and someone who arrived through a crossover and backed out to the intro is sent to the crossover menu again.

A recreation should continue the same visit: no extra count, no return to a crossover already left, and the notice back only if it was still open. Fresh launches must behave as they do now.

The main activity already separates a fresh launch from a recreation in one respect: when savedInstanceState is not null it puts back the menu type, the tab index, the tips, the checked apps and the latest version. Everything after that block in onCreate takes no notice of the difference. The use count is raised, the crossover is read from the intent and the notice is shown in every case, so the activity keeps its data across a recreation but loses track of what the user has already done.

The use count is the simplest of the three. The present comment says outright that it counts each creation, including recreation after a configuration change. Suppose the stored count is 3. A launch makes it 4, and three rotations that recreate the activity make it 7, although the user opened the app once. The count probably decides when the survey is offered, so an inflated value brings that forward. With the new branch the launch gives 4 and the three recreations leave it at 4.

The crossover is less obvious. loadCrossover reads the "cross" extra from getIntent(), and the comment there says that a non-null value makes onBackPressed clear the field and return to INTRO. Clearing the field does not touch the intent, though. When the activity is recreated, Android hands back the same launching intent, the extra is still in it, and the crossover comes back to life after the user has left it.

That matters because the menu controller tests crossover first and looks at menuType only when crossover is null. A user who arrives with a crossover, presses back to the intro and then opens another menu has a nonzero menuType in the saved state, yet after a recreation the crossover menu wins and the restored value is ignored. Once the crossover is known to have been left, the field stays null and the controller reaches the saved menuType as it does for an ordinary launch.

The notice is built and shown on every pass through onCreate. Nothing keeps a reference to the dialog, so the activity cannot tell whether it has been closed. A user who taps the positive button and then rotates the device reads the same message again, and once more after the next rotation.

For the notice I considered showing it only when savedInstanceState is null. That is shorter, but a user who rotates the device while the message is still on screen would lose it without having closed it. So I keep the AlertDialog that show() returns and write down whether it is showing when the state is saved. On recreation it opens if that value is true. Whether it was closed with the button or with the back key makes no difference, because isShowing covers both.

A preference would be the wrong home for these facts. It would outlive the visit, and the next real launch would have to clear it again. The instance state bundle has the right lifetime already: it exists for a recreation and is absent after the activity finishes and is opened anew. The activity also uses that bundle for its other values, so two more boolean keys fit the existing pattern.

For the crossover I store only whether the field is null, not the object. The object itself is still in the intent, so a boolean is enough, and it avoids keeping two copies that could disagree. An ordinary launch without the extra also stores true, which is harmless because there is nothing to load in that case. If the crossover is still active when the state is saved, the value is false and the extra is read exactly as at present, so a recreation in the middle of a crossover still opens its menu.

With the restoring code growing a counterpart for the fresh case, I move it into restoreSession, and onCreate becomes a plain choice: either restore the session or count the launch. The order inside the restore stays as it is, including copyContentsBackward running right after the tips are assigned. The count keeps its try and catch, so a preference failure is still only printed and startup carries on.

A recreation after the process has been reclaimed in the background takes the same path, because Android supplies the saved bundle there too. I treat that as a continuation and do not count it. From the user's side they are returning to a task they left, and the activity already restores their menu in that case, so counting it as another use would contradict the rest of the restore.

State saved by an installed version that lacks the two new keys could conceivably be handed to the new code. getBoolean returns false for a missing key, so the crossover would be read from the intent as it is today and the notice would stay closed. Neither outcome fails, and the stored names and types of the five existing keys do not change.

Holding the reference also lets me close the dialog in onDestroy. At present a notice that is open when the activity goes away is left attached to a dead window, which Android reports as a leaked window. Dismissing it there is safe for the saved value, since the state is captured before the activity is destroyed. It does not run the button's handler either, because DismissClickListener is attached as a click listener and not as a dismiss listener.

I leave the push question that follows the notice alone. Its comment says each branch sets the first push alert flag to "N" before the dialog appears, and whether an unanswered dialog should return is a separate decision that depends on what the answer handler stores. The comment at the top of the class and the one in loadCrossover do need new wording, as they would otherwise still describe a count raised on every creation and a crossover that depends on the intent alone.

A test should launch with a null bundle and check that the count rises by one and the notice shows. It should then recreate once with the notice open and once with it closed, expecting the notice only in the first case and the same count in both. For the crossover, it should launch with the extra, press back at the root so the field is cleared, recreate, and expect crossover to be null. The same sequence without the back press should leave crossover non-null.

@@ -2,7 +2,8 @@
  * Runs the main screen: a sliding side menu beside a content frame whose fragments a MenuNavigator
  * manages, with back, option-menu, key and activity-result events sent to the current fragment.
  * onCreate restores saved menu, tab, tips, app list and version into the shared AppData singleton,
- * raises the use count, builds the menu and layout, opens the database, records screen and device
+ * raises the use count on a fresh launch only, builds the menu and layout, opens the database,
+ * shows the end-of-service notice unless it was already closed, records screen and device
  * data, and registers a connectivity receiver. onStart and onStop start and stop
  * TransferLogService around the visible period. Leaving from the intro screen takes two back
  * presses, and onDestroy then kills the process unless restartApp has flagged a restart.
@@ -119,6 +120,16 @@
     private final static String TIPS = "tips";
     private final static String APPS = "apps";
     /**
+     * Saved state flags that let a recreated activity continue the same visit: whether there is no
+     * crossover left to return to, and whether the end-of-service notice was still open.
+     */
+    private final static String CROSS_LEFT = "cross_left";
+    private final static String NOTICE_OPEN = "notice_open";
+    /**
+     * End-of-service notice shown by this instance; null when a recreation did not reopen it.
+     */
+    private AlertDialog serviceNotice = null;
+    /**
      * Set by the first back press on the intro screen; a second press while it is still true
      * finishes the activity.
      */
@@ -144,7 +155,35 @@
      */
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     
-    private void loadCrossover(){
+    // put back what onSaveInstanceState stored
+    private void restoreSession(Bundle savedState){
+    	// Keys match those written by onSaveInstanceState; getInt gives 0 for a missing key.
+    	menuType = savedState.getInt(MENU_TYPE);
+    	tabIndex = savedState.getInt(TAB_INDEX);
+    	appSettings.tempTips = savedState.getParcelableArrayList(TIPS);
+    	Logger.logDebug("onCreate tips size : " + appSettings.tempTips.size());
+    	screenHelper.copyContentsBackward();
+    	appSettings.checkedApps = savedState.getStringArrayList(APPS);
+    	Logger.logDebug("onCreate menuType : " + savedState.getInt(MENU_TYPE));
+    	appSettings.latestVersion = savedState.getString(VERSION);
+    }
+    
+    private void showServiceNotice(){
+    	// One positive button, handled by DismissClickListener. The dialog is kept so that
+    	// onSaveInstanceState can tell whether it is still open.
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setPositiveButton("확인", new DismissClickListener(this));
+    	alert.setMessage(strings.lookupTextOrPlaceholder("popup_svcend"));
+    	serviceNotice = alert.show();
+    }
+    
+    private void loadCrossover(Bundle savedState){
+    	// A recreated activity gets the same launching intent back, "cross" extra included, so a
+    	// crossover the user has already left must not be read from it again.
+    	if(savedState != null && savedState.getBoolean(CROSS_LEFT)){
+    		crossover = null;
+    		return;
+    	}
     	// Null when the launching intent has no "cross" extra; a non-null value makes
     	// onBackPressed clear it and return to INTRO instead of using the other root branches.
     	crossover = (VO_crossover)getIntent().getParcelableExtra("cross");
@@ -242,23 +281,15 @@
         appSettings.restarting = false;
 
         if(savedInstanceState != null){
-        	// Keys match those written by onSaveInstanceState; getInt gives 0 for a missing key.
-        	menuType = savedInstanceState.getInt(MENU_TYPE);
-        	tabIndex = savedInstanceState.getInt(TAB_INDEX);
-        	appSettings.tempTips = savedInstanceState.getParcelableArrayList(TIPS);
-        	Logger.logDebug("onCreate tips size : " + appSettings.tempTips.size());
-        	screenHelper.copyContentsBackward();
-        	appSettings.checkedApps = savedInstanceState.getStringArrayList(APPS);
-        	Logger.logDebug("onCreate menuType : " + savedInstanceState.getInt(MENU_TYPE));
-        	appSettings.latestVersion = savedInstanceState.getString(VERSION);
-        }
-
-        try {
-            // Counts each creation, including recreation after a configuration change; a failure
-            // is only logged so startup goes on.
-            prefs.setUseCount(prefs.getUseCount()+1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        	restoreSession(savedInstanceState);
+        }else{
+        	try {
+        		// Counts fresh launches only, since a recreation continues the same visit; a
+        		// failure is only logged so startup goes on.
+        		prefs.setUseCount(prefs.getUseCount()+1);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
 
         setupSlidingMenu();
@@ -293,17 +324,16 @@
         	mainFrame.setLayoutParams(params);
         }
         
-        loadCrossover();
+        loadCrossover(savedInstanceState);
         // Back, key, option-menu and result handlers all dereference fragmentNavigator, so it must
         // exist before onCreate returns.
         fragmentNavigator = new MenuNavigator(getSupportFragmentManager(), this);
         loadScreenMetrics();
-        // Shows the "popup_svcend" notice on each creation, with one positive button handled by
-        // DismissClickListener.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setPositiveButton("확인", new DismissClickListener(this));
-        alert.setMessage(strings.lookupTextOrPlaceholder("popup_svcend"));
-        alert.show();
+        // Shows the "popup_svcend" notice on a fresh launch; a recreation shows it again only if
+        // the user had not closed it yet.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(NOTICE_OPEN)){
+        	showServiceNotice();
+        }
 
         // At most one branch runs, and each sets the first push alert flag to "N" before showing
         // the push dialog, so a pending flag gives one dialog; the firstUse branch also sets the
@@ -375,6 +405,9 @@
         outState.putStringArrayList(APPS, appSettings.checkedApps);
         outState.putString(VERSION, appSettings.latestVersion);
         outState.putInt(TAB_INDEX, tabIndex);
+        // Also true for a launch without a crossover, where there is nothing to load anyway.
+        outState.putBoolean(CROSS_LEFT, crossover == null);
+        outState.putBoolean(NOTICE_OPEN, serviceNotice != null && serviceNotice.isShowing());
     }
     
     public void onMenuClick(View v) {
@@ -478,6 +511,10 @@
         appSettings.downloading = false;
         appSettings.hasNetwork = false;
         appSettings.isDownloaded = false;
+        // An open notice would outlive its window; its state was saved before this point.
+        if(serviceNotice != null && serviceNotice.isShowing()){
+        	serviceNotice.dismiss();
+        }
         // One try covers unregister, super.onDestroy and the process kill, so an exception from
         // any of them is swallowed and the later steps are skipped.
         try{
